Clickable rich-text fragments are always underlined, pressed or not, and the code that creates them has no say in it. In a message full of phone numbers or addresses this makes the text heavy, and the underline gives no feedback on touch, since only the colour changes. Whoever creates a fragment should be able to choose between an underline that is always there, one that appears only while that fragment is pressed, and none at all. Fragments created the way they are today must keep their permanent underline, and the colours must behave as they do now.

The drawing code makes two decisions about how the fragment looks. The colour depends on the view's selection: if it runs exactly from the span's start to its end, the paint gets its own link colour, and otherwise it gets the colour stored at construction. The underline does not depend on anything. After the colour branch the method calls setUnderlineText with a literal true, and the comment above that call says outright that selection makes no difference. So the press state is already worked out in the right place, but only half of the appearance uses it.

The cause is simply that the constructor takes a range, a view, a colour id, a message and a listener, and nothing about decoration. A caller can pick the resting colour but not the underline. Subclassing to override the drawing would be a poor answer, because the range and colour fields are private and a subclass would have to undo what the parent had just set. The choice belongs in the span itself, next to the colour it already holds.

A plain boolean would cover only always and never. The more useful case is the middle one, where the line appears under the finger together with the link colour, and that needs a third value. I could express it as an int constant, but the constructor already takes three ints, for start, end and the colour resource id, and a fourth invites mix-ups that the compiler would accept. A small nested enum with three values keeps the call readable, makes a swapped argument a compile error, and needs no imports.

The existing constructor has to stay. The e-mail, hyperlink and phone modifiers all build this span with the six arguments and pass themselves as the listener, so they must compile unchanged and get the same look. I keep that signature and have it delegate to a new seven-argument constructor with the always value. The new argument goes last, so the two forms read alike and differ only in their tail, and the assignments stay in one place instead of being duplicated. Argument count alone separates the two overloads, so a null listener cannot make a call ambiguous.

In the drawing method I give the range comparison a name, a local called pressed, and use it for both decisions. The comparison itself does not change: both ends must match. The underline is then on when the choice is always, or when the choice is the pressed-only one and the comparison holds. Sharing one boolean matters more than it may seem. With two separate checks, the colour and the underline could drift apart later, and a fragment that turns to link colour without its line would look like a bug.

Take a span with start 0 and end 11. Today a selection of 0 to 11 gives the link colour and an underline, and no selection, where both values are -1, gives the stored colour and an underline. With the old constructor both results remain exactly so. With the pressed-only choice, 0 to 11 gives the link colour and an underline, while -1 and -1 gives the stored colour and no underline. A partial selection of 0 to 5 fails the end comparison, so it is treated like no selection: stored colour, no line. With the never choice the line is absent in all three cases and the colours are the same as before.

One detail needs a decision: whether to call setUnderlineText(false) or to leave the paint alone when no line is wanted. I pass the computed value in every case. The present code already overwrites the flag unconditionally, so the span keeps the last word over what it finds on the paint, and a caller who asks for no underline does not get one because the text view's own paint carries it. The cost is that a deliberate underline set earlier on the same paint is cleared for this fragment, which I think is what the choice means, and I note it in a comment.

Redrawing needs nothing new. The link colour already appears and disappears with the selection, so whatever repaints the text for that also repaints the line. The file's header says the selection is set on touch-down by SpanLinkMovementMethod; that it is cleared again when the touch ends is probably so, but still has to be checked, since a lingering selection would leave the line on just as it would leave the colour on. A user who selects exactly the fragment's range by hand also counts as pressing it, again as with the colour.

The enum argument is not checked. If someone passes null, neither comparison matches and the fragment is drawn without a line, with no exception, which is harmless enough for a purely visual option. The comments need care too: the one claiming the underline ignores selection becomes false and has to go, and the file header should mention the new choice and its default.

A test should build spans over a text view and call the drawing method with a fresh paint, checking colour and underline flag for each of the three choices against an exact selection, a partial one and none. It should also build one through the six-argument constructor and confirm it is underlined in all of those states, since that is the promise to the current callers. A last case worth pinning is a paint that arrives already underlined with the never choice, which must come out with the flag cleared.

@@ -3,7 +3,9 @@
  * stores its own start and end offsets, uses the TextView's link colour while the selection
  * matches that range exactly, and uses its resolved colour otherwise. On a click it passes the
  * currently selected text, which SpanLinkMovementMethod sets on touch-down, to the listener along
- * with the message, using a null click type.
+ * with the message, using a null click type. Whoever creates the span may choose whether it is
+ * underlined always, only while the selection matches its range, or never; without a choice it is
+ * always underlined.
  */
 package com.ixsavan.wemay.lib.wmim_kit.base.protocol.richtext.modifier;
 
@@ -30,6 +32,25 @@
     private static final boolean DEBUG = false;
 
     /**
+     * When the span draws an underline below its text.
+     */
+    public enum Underline {
+        /**
+         * Underlined whether or not the span is pressed. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Underlined only while the view's selection matches the span's range exactly, that is,
+         * together with the link colour.
+         */
+        WHILE_PRESSED,
+        /**
+         * Not underlined; only the colour shows that the text can be clicked.
+         */
+        NEVER
+    }
+
+    /**
      * These are matched against the view's selection to decide whether to draw the pressed colour.
      */
     private final int start;
@@ -39,12 +60,28 @@
     private final RawMessage host;
 
     /**
+     * Affects drawing only, clicks are handled the same way for every value.
+     */
+    private final Underline underline;
+
+    /**
      * When this is null a click only triggers the analytics call.
      */
     private RichTextClickListener listener;
 
     public TextClickableSpan(int start, int end, TextView view, int colorId,
                              RawMessage host, RichTextClickListener listener) {
+        this(start, end, view, colorId, host, listener, Underline.ALWAYS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose when the span is underlined.
+     *
+     * @param underline when to draw the underline
+     */
+    public TextClickableSpan(int start, int end, TextView view, int colorId,
+                             RawMessage host, RichTextClickListener listener,
+                             @NonNull Underline underline) {
         this.start = start;
         this.end = end;
         this.view = view;
@@ -52,6 +89,7 @@
         this.color = ContextCompat.getColor(view.getContext(), colorId);
         this.host = host;
         this.listener = listener;
+        this.underline = underline;
     }
 
     @Override
@@ -81,13 +119,17 @@
             int selectionEnd = view.getSelectionEnd();
             // For example, with start=0 and end=11, a selection of 0..11 draws linkColor and any
             // other selection draws the stored colour.
-            if (selectionStart == start && selectionEnd == end) {
+            boolean pressed = selectionStart == start && selectionEnd == end;
+            if (pressed) {
                 ds.setColor(ds.linkColor);
             } else {
                 ds.setColor(color);
             }
-            // The span is underlined whether or not it is selected.
-            ds.setUnderlineText(true);
+            // WHILE_PRESSED uses the same range test as the colour, so both switch together.
+            // Passing false also clears an underline that is already set on the paint.
+            boolean underlined = underline == Underline.ALWAYS
+                    || (pressed && underline == Underline.WHILE_PRESSED);
+            ds.setUnderlineText(underlined);
         } catch (Exception e) {
             e.printStackTrace();
         }
